When the posthouse order behind the waiting-for-refund screen can't be loaded, the screen says nothing about it. The detail area keeps whatever the layout puts there, the header still reads as if all is well, and the only way to try again is to close and reopen the screen. That is a poor place to leave someone waiting for money back.

Order values should stay hidden until the real ones arrive. A failed load should be stated in the header's second line, and tapping that line, or leaving the screen and returning, should load the order again. A successful load should look as it does now.

The screen has one job after its header is drawn: fetch the order for `orderid` and put its values into the views. Today only one outcome of that fetch has any effect. If `api_code` is "0" and `api_data` is present, the views are filled. In every other case the code falls through without touching anything, and `_onError` has an empty body. The existing comment even says so: on failure nothing is shown or retried.

That leaves two things wrong at once. The user is not told that the load failed, because the second header line is set to "正在为您处理" once in `initView` and never revisited. And the detail views stay at their layout defaults, so the price, quantity and order number positions show whatever the layout holds. If any of those defaults looks like a real value, the user could take it for their order. I don't know what each default is, but the code shouldn't depend on them being blank.

Two screens lead here: the refund application, which passes just the order id, and the list of all posthouse orders, which also passes a phone value. In the first case the user has probably only just asked for the refund, so a silent blank screen is especially unhelpful. Both callers keep working as they are, since the `orderid` extra is read as before.

The root cause is that the activity has no notion of where the request stands. So I give it one: a small `loadState` field with idle, running, failed and done. A single method, `setLoadState`, derives everything visible from it: whether the detail views are shown, what the second header line says, and whether that line can be tapped. With one place deciding this, no path can show the failure text while leaving old values on screen.

For the failure message I reuse `orderIntroduce` instead of adding a new view. A dedicated error panel would need a layout change, and the line under the "退款中" title is already where the screen talks to the user. The title itself stays untouched, because the refund status is still worth showing when only the details are missing. A toast would be smaller still, but it disappears and offers nothing to press, so it doesn't solve the retry half.

I hide the detail views with `INVISIBLE` instead of writing a dash into each one. One reason is that the spacing of the page does not jump when the data arrives. The other is pay types the screen does not know: `moneyImgChange` deliberately leaves the label and icons as the layout defines them for such a code. Overwriting the pay label with a placeholder would quietly break that, while toggling visibility keeps the layout's own content intact underneath. This does assume the listed views are visible by default in the layout, which still has to be checked.

There is an ordering trap here. For pay type 3 the code makes `imgPayType` invisible on purpose. Showing all detail views after that would bring the icon back. So the filling method switches to the done state first and calls `moneyImgChange` later, and I note the dependency on `moneyImgChange` itself, since somebody moving that call would otherwise not see why it matters.

The tap handler is attached in `initView` with `setOnClickListener`, not by adding another id to the `@OnClick` list. The binding class for this activity is probably kept among the sources, and an annotation that the binding doesn't reflect would do nothing. The `orderIntroduce` field is already bound and used at this point, so a plain listener is certain to work. Setting a listener also makes the view clickable, so `setLoadState` turns that off again except after a failure.

Both ways of retrying go through `retryLoad`, which starts a request only from the failed state. That covers a fast double tap: the first one moves the state to running, so a second click already queued finds nothing to do. It also means that coming back to a screen that loaded fine doesn't refetch, and coming back while the first request is still out doesn't start a second one. I use `onRestart` because a person without a connection will often go to the system settings and return, and `onRestart` does not run on the first opening.

The failure path now writes to views, which it never did before, and that brings in a new risk. If the user presses back while the request is out, a late error used to be harmless, but it could now reach views that the base class has possibly unbound. So `onDestroy` puts the state back to idle, and both callbacks act only while the state is running. The same check drops a late success for a screen nobody can see.

Take a response with `api_code` "1". At present the comparison with "0" is false, the header keeps "正在为您处理", and the details keep their layout defaults. With the new code the state becomes failed, the line reads "订单信息加载失败,点击重试", and the sixteen detail views are hidden. A response with code "0" but no order data ends the same way, and so does a call to `_onError`. The text passed to `_onError` is still not displayed; it may be technical, and the retry hint is what the user can act on.

Now take a good response with code "0", amount 3 and pay type 3. Today the quantity shows "X3", the pay label comes from the `jiabi` string, and the pay icon is invisible. Afterwards the result is the same: all detail views become visible, the same texts are set, and `moneyImgChange` then hides that one icon. The only difference is what is seen before the answer, where the values are now hidden and no longer at their defaults. A failed first attempt followed by a good one ends in this same picture, with the header line back to its usual text.

I move the filling code out of the callback into `showOrderDetail`. The callback now has to choose between two outcomes, and that choice is hard to read when over thirty lines of text setting sit inside two nested conditions. The texts, the formatting calls and their order carry over unchanged, including the minus sign before the coupon value and the paid amount going to two views.

A test should pin down the outcomes: a non-"0" code, missing order data and an error each give the hint and a clickable line, and a tap then sends exactly one more request with the same order id. It should also check that a restart retries only after a failure, that pay type 3 still has no icon after a retry, and that an error after destruction touches nothing. One point needs checking in `RxSubscribe`: if it can end a request without calling either callback, for example when a progress dialog is cancelled, the screen would stay in the running state and offer no retry.

@@ -1,8 +1,10 @@
 /*
- * Shows a posthouse order that is waiting for a refund: a fixed status header, then the order
- * details fetched from the server. initView sets up the status bar and the header, reads the order
- * id from the launching intent, computes the image corner radius and then calls initData. initData
- * requests the order and fills the text and image views only when api_code is "0". moneyImgChange
+ * Shows a posthouse order that is waiting for a refund: a status header, then the order details
+ * fetched from the server. initView sets up the status bar and the header, reads the order id from
+ * the launching intent, computes the image corner radius and then calls initData. initData requests
+ * the order, and showOrderDetail fills the text and image views when api_code is "0" and the order
+ * data is present. Any other outcome keeps those views hidden and turns the second header line into
+ * a retry hint; returning to the screen after a failure retries as well. moneyImgChange
  * then picks the payment label and the currency icons from the pay type. Back closes the screen,
  * and the phone button places a call through UtilsWithPermission.makeCall.
  */
@@ -36,6 +38,15 @@
  */
 
 public class PosthouseWaitRefundActivity extends BaseActivity {
+
+    /**
+     * States of the order request. LOAD_IDLE applies before the first request and again once the
+     * screen is destroyed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
 
     /**
      * The view fields are filled by PosthouseWaitRefundActivity_ViewBinding from ids in this
@@ -101,6 +112,15 @@
      * The pay type code from the response, interpreted by moneyImgChange.
      */
     private int payWay;
+    /**
+     * One of the LOAD_ constants. Changed through setLoadState, except in onDestroy, where the
+     * views must no longer be touched.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Every view that carries a value of the order; shown only in LOAD_DONE.
+     */
+    private View[] detailViews;
 
     @Override
     protected int getLayoutID() {
@@ -136,7 +156,18 @@
         // details fails.
         imgTopBg.setImageResource(R.mipmap.current_return);
         orderStatus.setText("退款中");
-        orderIntroduce.setText("正在为您处理");
+        // The second header line depends on the request, so setLoadState writes its text and
+        // allows the click only after a failure.
+        orderIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        detailViews = new View[]{posthouseItemImg, posthouseName, imgB, posthouseItemMoney,
+                posthouseOrderTotalNum, tvTimeShow, locationAdr, tvPayType, imgPayType, orderNum,
+                orderTime, costTotolMoney, couponReduceMoneyShow, realityMoney, imgMoneyTotal,
+                tvOrderTotalMoneyShow};
 
         // Must be read before initData, because the request uses it.
         orderid = getIntent().getStringExtra("orderid");
@@ -146,67 +177,110 @@
     }
 
     private void initData() {
+        setLoadState(LOAD_RUNNING);
         RetrofitService.getPosthouseOrderMsg(orderid)
                 .subscribe(new RxSubscribe<PosthouseDetail>(this) {
 
                     @Override
                     protected void _onNext(PosthouseDetail posthouseDetail) {
-                        // TextUtils.equals also handles a null api_code, so a null code or any
-                        // code other than "0" leaves every detail view at its layout default.
-                        if (TextUtils.equals(posthouseDetail.getApi_code(), "0")) {
-                            //查询订单详情
-                            PosthouseDetail.ApiDataBean api_data = posthouseDetail.getApi_data();
-                            if (api_data != null) {
-                                posthouseName.setText(api_data.getEntertainmentName());
-                                String entertainmentCover = api_data.getEntertainmentCover();
-                                GlideUtils.getInstance()
-                                        .loadCornerImageWithImg(PosthouseWaitRefundActivity.this, posthouseItemImg, entertainmentCover
-                                                , R.mipmap.kjdefault_hotel_detail_room, RoundedCornersTransformation.CornerType.ALL,
-                                                fourRadius);
-                                tvTimeShow.setText(api_data.getDateTypeName());
-                                locationAdr.setText(api_data.getStationAddress());
-
-                                posthouseItemMoney.setText(DoubleToIntgerUtils.formatDoubleTwo(api_data.getPrice()));
-                                // The quantity is prefixed with X, so an amount of 3 shows as
-                                // "X3".
-                                posthouseOrderTotalNum.setText("X" + api_data.getAmount());
-                                orderNum.setText(api_data.getOrderSn());
-
-                                orderTime.setText(api_data.getCreateDate());
-                                payWay = api_data.getPayType();
-                                // Called after payWay is stored; it updates the pay label and the
-                                // icons beside the prices.
-                                moneyImgChange(payWay);
-
-                                double totalPrice = api_data.getTotalPrice();
-                                double couponPrice = api_data.getCouponPrice();
-                                double paymentPrice = api_data.getPaymentPrice();
-
-                                // The three totals come straight from the server and are not
-                                // recomputed here, and the paid amount fills both realityMoney and
-                                // tvOrderTotalMoneyShow. The coupon value gets a leading minus
-                                // sign.
-                                costTotolMoney.setText("" + DoubleToIntgerUtils.formatDoubleTwo(totalPrice));
-                                couponReduceMoneyShow.setText("-" + DoubleToIntgerUtils.formatDoubleTwo(couponPrice));
-                                realityMoney.setText("" + DoubleToIntgerUtils.formatDoubleTwo(paymentPrice));
-                                tvOrderTotalMoneyShow.setText("" + DoubleToIntgerUtils.formatDoubleTwo(paymentPrice));
-                            }
+                        // An answer that arrives after onDestroy must not touch the views.
+                        if (loadState != LOAD_RUNNING) {
+                            return;
+                        }
+                        //查询订单详情
+                        PosthouseDetail.ApiDataBean api_data = posthouseDetail.getApi_data();
+                        // TextUtils.equals also handles a null api_code, so a null code counts as
+                        // a failure like any code other than "0".
+                        if (TextUtils.equals(posthouseDetail.getApi_code(), "0") && api_data != null) {
+                            showOrderDetail(api_data);
+                        } else {
+                            setLoadState(LOAD_FAILED);
                         }
                     }
 
 
-                    // On failure nothing is shown or retried, so the screen keeps only the fixed
-                    // header.
+                    // The message is not shown; the header offers a retry instead.
                     @Override
                     protected void _onError(String message) {
-
+                        if (loadState == LOAD_RUNNING) {
+                            setLoadState(LOAD_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the detail views from a successful response.
+     */
+    private void showOrderDetail(PosthouseDetail.ApiDataBean api_data) {
+        // Shows all detail views, so it has to come before moneyImgChange, which may hide one.
+        setLoadState(LOAD_DONE);
+
+        posthouseName.setText(api_data.getEntertainmentName());
+        String entertainmentCover = api_data.getEntertainmentCover();
+        GlideUtils.getInstance()
+                .loadCornerImageWithImg(PosthouseWaitRefundActivity.this, posthouseItemImg, entertainmentCover
+                        , R.mipmap.kjdefault_hotel_detail_room, RoundedCornersTransformation.CornerType.ALL,
+                        fourRadius);
+        tvTimeShow.setText(api_data.getDateTypeName());
+        locationAdr.setText(api_data.getStationAddress());
+
+        posthouseItemMoney.setText(DoubleToIntgerUtils.formatDoubleTwo(api_data.getPrice()));
+        // The quantity is prefixed with X, so an amount of 3 shows as "X3".
+        posthouseOrderTotalNum.setText("X" + api_data.getAmount());
+        orderNum.setText(api_data.getOrderSn());
+
+        orderTime.setText(api_data.getCreateDate());
+        payWay = api_data.getPayType();
+        moneyImgChange(payWay);
+
+        double totalPrice = api_data.getTotalPrice();
+        double couponPrice = api_data.getCouponPrice();
+        double paymentPrice = api_data.getPaymentPrice();
+
+        // The three totals come straight from the server and are not recomputed here, and the paid
+        // amount fills both realityMoney and tvOrderTotalMoneyShow. The coupon value gets a
+        // leading minus sign.
+        costTotolMoney.setText("" + DoubleToIntgerUtils.formatDoubleTwo(totalPrice));
+        couponReduceMoneyShow.setText("-" + DoubleToIntgerUtils.formatDoubleTwo(couponPrice));
+        realityMoney.setText("" + DoubleToIntgerUtils.formatDoubleTwo(paymentPrice));
+        tvOrderTotalMoneyShow.setText("" + DoubleToIntgerUtils.formatDoubleTwo(paymentPrice));
+    }
+
+    /**
+     * Stores the state and updates what depends on it: the detail views and the second header
+     * line. INVISIBLE keeps the layout from jumping when the details arrive.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        int visibility = state == LOAD_DONE ? View.VISIBLE : View.INVISIBLE;
+        for (View detailView : detailViews) {
+            detailView.setVisibility(visibility);
+        }
+        boolean failed = state == LOAD_FAILED;
+        orderIntroduce.setText(failed ? "订单信息加载失败,点击重试" : "正在为您处理");
+        orderIntroduce.setClickable(failed);
+    }
+
+    /**
+     * Requests the order again, but only after a failure, so requests never overlap.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_FAILED) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadState = LOAD_IDLE;
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -214,7 +288,8 @@
 
     /**
      * Pay type 0 and 1 share the RMB icons, while 2 and 3 each use their own icons. Any other code
-     * changes nothing, leaving the label and icons as the layout defines them.
+     * changes nothing, leaving the label and icons as the layout defines them. Must run after
+     * setLoadState(LOAD_DONE), which would otherwise show the icon that pay type 3 hides.
      */
     private void moneyImgChange(int payWay) {
 
